The booking-page list tests miss three kinds of damage. Deleting the open page passes even if the expired page goes with it. Clearing the expired pages is judged on screen alone, so a list that hides them without removing them from the server passes. Nothing checks that closing the confirmation dialog leaves the pages alone. Both actions destroy a user's data, so the tests should check that the server loses exactly the intended page and keeps the other, and that neither delete nor clear takes effect when its dialog is closed unconfirmed.

The delete case waits until 面试 is gone from the screen and then asserts that the server's reply no longer contains that title. That is a purely negative check. It says the target is gone and nothing about what else went. The seed has a second page, 旧咨询, and it is the natural witness for an over-eager delete, yet it is not consulted at that point.

Take a delete that wrongly removes every page of the phone. The server's reply then contains neither title. Under the present lines the wait ends, assertFalse sees no 面试, and the case passes. With a further assertion that the same reply contains 旧咨询, that input fails. A correct delete, whose reply holds 旧咨询 only, passes both ways. The positive check also guards the negative one: a reply that came back empty or as an error would satisfy assertFalse today, but it cannot satisfy a demand for a title.

The clear case has the opposite gap. It confirms, waits until 旧咨询 leaves the screen and asserts that 面试 is still shown, but it never asks the server. If the list merely dropped the expired rows locally, the screen would show 面试 alone and the case would pass while the server still held 旧咨询. Reading the server's list there and requiring 面试 present and 旧咨询 absent catches that. Taking one reply into a local and asserting on it twice keeps both statements about the same moment.

The third gap is the dialog itself. The opening comment describes tests that confirm through message_confirm, so a delete or clear that fired on the first tap, with the dialog as mere decoration, would look the same as a proper one. I want one case for each action that opens the dialog, closes it and expects nothing to be lost. I close it with the dialog's own dismiss(), because the only button id I have here is message_confirm and I do not want to guess the name of a cancel button. This does not exercise that button's own handler, which is an acceptable limit.

Proving that nothing happens is awkward when the list updates asynchronously. An assertion right after dismiss() could run before a wrongly sent request has had any effect, and waiting for a condition that is already true probably returns at once. A fixed sleep would slow every run and still be a guess. Instead each case goes on to confirm the other action and waits for its result. After an abandoned delete of 面试 it clears the expired page; after an abandoned clear it deletes 面试. By the time the second action has shown on screen, a stray first request has very probably landed as well. It is not a strict ordering guarantee, but it is much stronger than an immediate look.

For the abandoned delete, the values are simple. With correct behaviour the server ends up holding 面试 only, and the case passes. If the first tap already deleted, 面试 is missing from the screen or the reply, and an assertion fails. The second action may even fail earlier because the rows have shifted, which is still a failure in the right case. The abandoned clear mirrors this with 旧咨询.

Four cases now need the server's reply as text, so the request moves into one small helper next to row(). It returns a String, since all of these checks are title lookups, and that avoids a new import for a JSON type. The endpoint and empty body are the ones the delete case already uses.

One assumption still has to be checked by running the class: that this endpoint's reply includes expired pages. It probably does, as the list screen shows them and most likely reads the same data. If it did not, the new positive checks on 旧咨询 would fail at once rather than mislead. The opening comment should also mention the closed dialogs, as confirming is no longer the only thing done with them.

@@ -2,7 +2,8 @@
  * Drives the booking-page list screen under Robolectric. Each test starts from the same two pages
  * for one phone, seeded in setUp: one dated a day ahead and one dated two days back. open() signs
  * in, taps img_left3 in the home title bar and waits for the list. Each test then acts on
- * RecyclerView rows and confirms through the latest dialog's message_confirm button. Results are
+ * RecyclerView rows and confirms through the latest dialog's message_confirm button, or first
+ * closes that dialog to check that nothing is lost without confirming. Results are
  * checked on screen, in the server's appointment list, or in the share request recorded by
  * WeChatSpy. AppRun.boot and shutDown bracket every test, so seeded data does not carry over
  * between tests.
@@ -74,7 +75,9 @@
         // The list updates asynchronously, so the test polls up to 5000 ms; the server's list must
         // then lack the title too.
         AppRun.waitFor(() -> !UserSteps.shows(list, "面试"), 5000);
-        assertFalse(UserSteps.post(PHONE, "appointment/get_appointment_list_130", "{}").toString().contains("面试"));
+        String pages = serverPages();
+        assertFalse(pages.contains("面试"));
+        assertTrue(pages.contains("旧咨询"));
     }
 
     @Test
@@ -87,6 +90,37 @@
 
         AppRun.waitFor(() -> !UserSteps.shows(list, "旧咨询"), 5000);
         assertTrue(UserSteps.shows(list, "面试"));
+        String pages = serverPages();
+        assertTrue(pages.contains("面试"));
+        assertFalse(pages.contains("旧咨询"));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsThePage() {
+        Activity list = open();
+        row(list, 0).findViewById(R.id.item_label_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Clearing the expired page next gives a delete sent without confirming the time to show.
+        row(list, 1).findViewById(R.id.tv_clear_list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_confirm).performClick();
+        AppRun.waitFor(() -> !UserSteps.shows(list, "旧咨询"), 5000);
+        assertTrue(UserSteps.shows(list, "面试"));
+        assertTrue(serverPages().contains("面试"));
+    }
+
+    @Test
+    public void closingTheClearDialogKeepsTheExpiredPage() {
+        Activity list = open();
+        row(list, 1).findViewById(R.id.tv_clear_list).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Deleting the open page next gives a clear sent without confirming the time to show.
+        row(list, 0).findViewById(R.id.item_label_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_confirm).performClick();
+        AppRun.waitFor(() -> !UserSteps.shows(list, "面试"), 5000);
+        assertTrue(UserSteps.shows(list, "旧咨询"));
+        assertTrue(serverPages().contains("旧咨询"));
     }
 
     @Test
@@ -117,6 +151,11 @@
         return list;
     }
 
+    /** The server's appointment list for the phone as raw text, for looking up page titles. */
+    private static String serverPages() {
+        return UserSteps.post(PHONE, "appointment/get_appointment_list_130", "{}").toString();
+    }
+
     private static android.view.View row(Activity list, int position) {
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
         // which would end in a NullPointerException here.
